The profile tests say little about the words the screens show. The avatar dialog's gallery choice is named only in a comment, so a wrong label passes. After a nick change, nobody looks at what the reopened profile offers for editing or at the phone beside it. Clearing the nick field is checked, but not what the profile shows when the user then leaves without confirming, and the nick and email clear buttons share one test, so a failure in the first hides the second. Please make these tests cover that visible text, with each clear button tested separately.

These tests walk through what a user does on the profile, but in several spots they stop before the text the user reads. The weak spots are the avatar dialog, the profile opened again after a nick change, and the clear buttons. All three concern words on the screen, so I treat them as one change to what the tests verify, with the screens themselves left alone.

In the avatar case the dialog entry is found by R.id.btn2 and clicked at once, with "本地选择" standing only in the comment above it. The next assertion requires Intent.ACTION_PICK, so the behaviour is covered but the label is not. If that button read "拍照" while still opening the gallery, the present lines would pass. With the text read first, they fail with "本地选择" expected and "拍照" found. I keep the lookup by id and add the text check beside it, because the id ties the label to the very control that is then clicked. Searching the dialog for the word alone would lose that tie. The cast to TextView assumes btn2 is a button or another text view, which its name makes probable but which still has to be checked against the dialog's layout.

In the nick case the reopened profile is only polled until txt_nick reads "木木". That leaves open whether the nick screen started from it is filled with the new value or a stale one. A profile that shows "木木" but hands "阿木" to the editor passes today. Opening the nick screen from the second profile and expecting "木木" in etxt_nick closes that gap. I build it from the intent the second profile actually starts, since an intent written by hand would prove nothing about what that profile passes on.

I also check txt_tel on the reopened profile, expecting "138****0002". A nick change should not disturb the phone shown beside it, and a mask lost on the second load would be a visible fault. I read it directly after the wait for the nick, without a second wait, because I expect the profile to fill both fields together. If they turn out to load separately, that read would need its own polling.

The clear buttons have two problems. The first is the shape of the test: nick and email sit in one method, so a nick screen that fails to clear ends the run before the email screen is even opened. Splitting them gives each button its own verdict and a name that says which one broke. The email half needs its own login, profile and logout for this, which repeats a few lines, but it no longer depends on the nick steps having gone well. It keeps the same wait for "阿木" before clicking, so it starts from a loaded profile just as the combined test does.

The second problem is what clearing means. The present test stops once etxt_nick is empty. A user who empties the field and then backs out has confirmed nothing, so the profile should go on showing "阿木". Merely reading the profile after the clear would be nearly worthless, because the nick screen runs apart from it and no answer has reached it yet. So I finish the nick screen and hand its own result code and intent back to the profile, then read txt_nick.

For a screen left this way the platform defaults are RESULT_CANCELED and a null intent. A profile that took every answer as a new nick would show an empty name, or fail on the missing intent, and either breaks the new assertion or the test itself. I pass on what the nick screen really reports and do not write the cancelled values out, because a clear button that wrongly set a successful result should be caught too. This is why the whole request is kept in a variable: the answer has to be matched to the intent the profile started.

No existing expectation is dropped: the nick field still has to start as "阿木" and become empty, and the gallery still has to be picked through the same button. The class comment gains the unconfirmed nick, since it lists what the tests promise.

@@ -49,7 +49,7 @@
 /**
  * The profile: it shows the user as the server has it; a new nick is sent, kept by the app and shown from then on;
  * a picture picked and cropped for the avatar is uploaded and the mine tab then shows it; the nick and email screens'
- * clear buttons empty their fields.
+ * clear buttons empty their fields, and a nick cleared but never confirmed stays on the profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,8 +115,10 @@
             // the user taps the avatar once the profile shows them (an upload answered before that is refused)
             assertTrue(AppStart.until(() -> "138****0002".equals(text(profile, R.id.txt_tel)), 20));
             profile.findViewById(R.id.lay_avatar).performClick();
-            // "本地选择": the gallery
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+            // the gallery: the choice has to say so as well as open it
+            TextView gallery = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn2);
+            assertEquals("本地选择", gallery.getText().toString());
+            gallery.performClick();
             ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             // The picked picture is a real file, because the crop intent is expected to carry its
@@ -202,13 +204,20 @@
             // A freshly opened profile shows the new nick too, loaded again after the change.
             MinePersonalInfoAct again = open();
             assertTrue(AppStart.until(() -> "木木".equals(text(again, R.id.txt_nick)), 20));
-        } finally {
-            Accounts.logOut("30002");
-        }
-    }
-
-    @Test
-    public void theNickAndEmailScreensClearButtonsEmptyTheirFields() {
+            // The phone beside it is still masked.
+            assertEquals("138****0002", text(again, R.id.txt_tel));
+            // The nick screen opened from there offers the new nick for editing, not the old one.
+            again.findViewById(R.id.lay_set_nick).performClick();
+            MineNickAct nickAgain = Robolectric.buildActivity(MineNickAct.class,
+                    new Intent(shadowOf(again).getNextStartedActivityForResult().intent)).setup().get();
+            assertEquals("木木", text(nickAgain, R.id.etxt_nick));
+        } finally {
+            Accounts.logOut("30002");
+        }
+    }
+
+    @Test
+    public void theNickScreensClearButtonEmptiesItsFieldAndLeavesTheProfileAlone() {
         Application app = RuntimeEnvironment.getApplication();
         Accounts.logIn("13800000002", "shop-pass2");
         try {
@@ -216,12 +225,29 @@
             assertTrue(AppStart.until(() -> "阿木".equals(text(profile, R.id.txt_nick)), 20));
 
             profile.findViewById(R.id.lay_set_nick).performClick();
-            MineNickAct nick = Robolectric.buildActivity(MineNickAct.class,
-                    new Intent(shadowOf(profile).getNextStartedActivityForResult().intent)).setup().get();
+            // Kept whole, because the nick screen's answer goes back to the profile below.
+            ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+            MineNickAct nick = Robolectric.buildActivity(MineNickAct.class, new Intent(asked.intent)).setup().get();
             assertEquals("阿木", text(nick, R.id.etxt_nick));
             // The clear control is found by its word and not by an id.
             tap(nick, "清除");
             assertEquals("", text(nick, R.id.etxt_nick));
+
+            // The user leaves without confirming: the profile gets that answer and keeps the nick.
+            nick.finish();
+            shadowOf(profile).receiveResult(asked.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+            assertEquals("阿木", text(profile, R.id.txt_nick));
+        } finally {
+            Accounts.logOut("30002");
+        }
+    }
+
+    @Test
+    public void theEmailScreensClearButtonEmptiesItsField() {
+        Accounts.logIn("13800000002", "shop-pass2");
+        try {
+            MinePersonalInfoAct profile = open();
+            assertTrue(AppStart.until(() -> "阿木".equals(text(profile, R.id.txt_nick)), 20));
 
             profile.findViewById(R.id.lay_bind_email).performClick();
             MineEmailAct email = Robolectric.buildActivity(MineEmailAct.class,
